The terms-of-use and privacy-policy pages of the setting info screen are set up by two nearly identical copies of the same code. The web view is prepared twice in two branches, the page loading with its header title and loading dialog is written out twice, and the page client repeats its dialog dismissal in both callbacks. A fix to one copy can easily miss the other. Please fold each repeated piece into one shared path, so that both pages are configured, loaded and cleaned up the same way. Nothing the user sees or taps should change.

The screen serves four ids passed in as SETTING_OPTION_ID. Two of them, A650_RULE and A651_COPYRIGHT, show text in a scrolling TextView. The other two, A652_AGREEMENT and A653_POLICY, hide the scroll view and show a web page. The web page cases are where the duplication sits. It runs through three spots in the class.

In initViews the condition chain opens with an empty branch for A650_RULE or A651_COPYRIGHT. It then has one branch for A652_AGREEMENT and one for A653_POLICY, and both do the same five things. They make a65x_wv visible, set a65x_scv to GONE, disable the web view, attach the shared client, and install an anonymous OnLongClickListener that returns true. The only difference is that one branch calls setEnabled before setWebViewClient and the other calls them the other way round. That difference has no effect: neither call starts a load, and the load is posted later from putData.

In putData the same pair of ids gets two more near-identical branches. Each sets header_text to a string resource, calls showDialogLoading(this), and posts a Runnable to a65x_wv that calls loadUrl with a fixed address. Only the title resource and the URL differ. The comments that explain the dialog's lifecycle and why the load is posted sit only on the agreement branch. Someone reading the policy branch has to know to look one branch up.

The third spot is A65XWebViewClient. Both onReceivedError and onPageFinished call through to super and then wrap dismissDialogLoading in the same runOnUiThread Runnable. Here too the comment about the UI thread is attached to only one of them.

My plan is to give each repeated piece a single home. The view setup becomes one private method, setupWebView, called from one branch in initViews that covers both A652_AGREEMENT and A653_POLICY. The title, dialog and posted load become one private method, loadWebPage, which takes the title resource id and the URL. The two putData branches keep their own condition and pass their own pair of values. The client's repeated dismissal becomes a private closeLoadingDialog helper inside the inner class, and both callbacks call it after super.

I considered collapsing putData further, into a single branch that looks up the title and URL from a small table keyed by id. That would bury two literal URLs and two resource ids behind a lookup. It would also change how the id chain reads in a class that otherwise uses plain if/else chains. Keeping the two branches and passing the differing values as arguments keeps the mapping easy to read, and it still removes every duplicated statement. A switch on the string is not worth it either. The style is if/else throughout, and onResume follows the same pattern, so changing the form in one method would only make the class less consistent.

The empty first branch in initViews can simply go. It exists only so that A650_RULE and A651_COPYRIGHT fall past the web-view branches. With a single condition, id.equals("A652_AGREEMENT") || id.equals("A653_POLICY"), those two ids are false for it and fall straight through to putData, just as before. An id that matches none of the four still configures nothing, and it still reaches putData, which leaves the header title and content unset. The comment in onCreate that describes this stays true.

Inside setupWebView I settle on one order: visibility, then setEnabled(false), then setWebViewClient(client), then the long-click listener. As noted, the order among these setters does not matter, because the first load only happens later. That load runs through a65x_wv.post after showDialogLoading, when the queue drains after onCreate returns. The client field is assigned in onCreate before initViews is called, so setupWebView sees the same non-null client as the inline code did. I also give the swallowing long-click listener a short comment, since a listener that returns true and does nothing else is easy to mistake for dead code.

loadWebPage has to capture the URL inside the posted Runnable. The parameter is therefore final, which the anonymous class requires on older Java levels. The header_text.setText call still receives an int resource id, so it resolves to the same overload as before. showDialogLoading(this) is still called on the activity, because the helper is an instance method of the activity and this still refers to it. The existing comments about the dialog being closed by A65XWebViewClient and about the load being posted to the view's queue move with the code into the helper. They now describe both pages instead of one.

In the client, closeLoadingDialog keeps the runOnUiThread wrapper and its comment. The callbacks usually arrive on the UI thread already, but the current code deliberately does not rely on that, and a refactor is no place to drop that guarantee. runOnUiThread and dismissDialogLoading are reached from the inner class exactly as they are today, through the enclosing activity. I leave the onReceivedError signature as it is, the four-argument form, so the set of callbacks the client overrides does not change.

Take A653_POLICY as an example. Today initViews runs its own branch, making the web view visible and the scroll view GONE, attaching the client, then disabling the view and swallowing long presses. putData then sets the title to R.string.a600_privacy_policy, shows the loading dialog, and posts a load of the policy page. When the page finishes, onPageFinished dismisses the dialog on the UI thread. With the new code, initViews takes the combined branch and setupWebView applies the same five settings. putData calls loadWebPage with R.string.a600_privacy_policy and the same policy address, which sets the same title, shows the same dialog and posts the same load. onPageFinished reaches the same dismissal through closeLoadingDialog.

For A651_COPYRIGHT the outcome is identical before and after. Today the empty first branch is taken in initViews. With the new code, the combined web-view condition is false. Either way the scroll view stays visible and the web view keeps its layout state. The copyright branch of putData is untouched and still reads copy_right.txt from the assets into a65x_tv_info. The existing test that starts this activity and reads the text of a65x_tv_info therefore gets the same text as before. The caller in the settings screen, which builds an Intent for this class, needs no change either. No public name or extra key moves.

Beyond these spots nothing needs to follow. onResume keeps its own id checks for tracking, and those cover only the two text pages, so they share nothing with the web-view path. onBackPressed, onClick, onTouch and finish do not touch the web view or the dialog. header_btn_back still gets its label at the top of putData for every id, since that line stays ahead of the branches.

A test worth adding would start the activity with A652_AGREEMENT and again with A653_POLICY. Each run would assert that a65x_wv is VISIBLE, that a65x_scv is GONE, that the web view is disabled, and that header_text holds the matching title string. That pins the shared setup for both ids at once, so a later change to setupWebView cannot quietly break only one page. A second check could start with A650_RULE and assert that the scroll view remains visible, which guards the removal of the empty branch.

@@ -94,39 +94,27 @@
 			a65x_tv_info.setEnabled(false);
 		}
 		header_btn_back.setOnClickListener(this);
-		if (id.equals("A650_RULE") || id.equals("A651_COPYRIGHT")) {
-
-		} else if (id.equals("A652_AGREEMENT")) {
-			a65x_wv.setVisibility(View.VISIBLE);
-			a65x_scv.setVisibility(View.GONE);
-			a65x_wv.setEnabled(false);
-			a65x_wv.setWebViewClient(client);
-			a65x_wv.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					return true;
-				}
-
-			});
-
-		} else if (id.equals("A653_POLICY")) {
-			a65x_wv.setVisibility(View.VISIBLE);
-			a65x_scv.setVisibility(View.GONE);
-			a65x_wv.setWebViewClient(client);
-			a65x_wv.setEnabled(false);
-			a65x_wv.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					return true;
-				}
-
-			});
+		if (id.equals("A652_AGREEMENT") || id.equals("A653_POLICY")) {
+			setupWebView();
 		}
 		putData();
+	}
+
+	private void setupWebView() {
+		a65x_wv.setVisibility(View.VISIBLE);
+		a65x_scv.setVisibility(View.GONE);
+		a65x_wv.setEnabled(false);
+		a65x_wv.setWebViewClient(client);
+		// Long presses are consumed so the page offers no selection or context menu.
+		a65x_wv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -163,32 +151,27 @@
 			}
 
 		} else if (id.equals("A652_AGREEMENT")) {
-			header_text.setText(R.string.a600_terms_of_use);
-			// A65XWebViewClient closes this dialog when the page finishes or fails to load.
-			showDialogLoading(this);
-			// The load is posted to the view's queue, so it runs later on the UI thread, after the
-			// current setup work returns.
-			a65x_wv.post(new Runnable() {
-
-				@Override
-				public void run() {
-					a65x_wv.loadUrl("http://www.company-site.example/company/s/agreement.html");
-				}
-			});
-
+			loadWebPage(R.string.a600_terms_of_use,
+					"http://www.company-site.example/company/s/agreement.html");
 		} else if (id.equals("A653_POLICY")) {
-
-			header_text.setText(R.string.a600_privacy_policy);
-			showDialogLoading(this);
-
-			a65x_wv.post(new Runnable() {
-
-				@Override
-				public void run() {
-					a65x_wv.loadUrl("http://www.company-site.example/company/s/policy.html");
-				}
-			});
-		}
+			loadWebPage(R.string.a600_privacy_policy,
+					"http://www.company-site.example/company/s/policy.html");
+		}
+	}
+
+	private void loadWebPage(int titleResId, final String url) {
+		header_text.setText(titleResId);
+		// A65XWebViewClient closes this dialog when the page finishes or fails to load.
+		showDialogLoading(this);
+		// The load is posted to the view's queue, so it runs later on the UI thread, after the
+		// current setup work returns.
+		a65x_wv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				a65x_wv.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
@@ -228,6 +211,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			closeLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			closeLoadingDialog();
+		}
+
+		private void closeLoadingDialog() {
 			// Dismissal goes through runOnUiThread, so the dialog is always closed on the UI
 			// thread.
 			runOnUiThread(new Runnable() {
@@ -237,20 +230,6 @@
 					dismissDialogLoading();
 				}
 			});
-
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissDialogLoading();
-				}
-			});
-
 		}
 
 	}
